The chip binding in SubTabViewAdapter repeats itself and contradicts itself. The left icon of the title is set or cleared in four separate places, with the bounds sizing copied for both type 4 icons. The enabled and disabled branches also each set the visibility of the update-count badge, although updateCountSum always overrides that choice afterwards, so the code suggests a rule that does not exist. Please restructure the binding so that the icon handling and the badge decision each live in one place. Every chip must look and behave exactly as it does now.

The convert method does three jobs at once: it styles the title, gives it a left icon or takes one away, and decides whether the update-count badge shows. The styling really does depend on whether the item is enabled and on whether its type is 4. The other two jobs follow simpler rules, but their code is spread through the branches, so a reader has to go through all of them to find those rules.

The icon is the clearest repetition. Each type 4 branch loads a drawable, calls setBounds with its minimumWidth and minimumHeight, and passes it as the first argument of setCompoundDrawables. Each of the other branches calls setCompoundDrawables with four nulls. Only the resource differs between the two loading branches, and nothing differs between the two clearing ones. The reason for the bounds and the reason for the clearing are also each explained in only one of the two branches they apply to.

The badge problem is more misleading than repetitive. The enabled branch calls setGone on update_num_adapter with false, and the disabled branch calls it with true, which reads as if disabled chips show a badge and enabled ones do not. Neither call has a lasting effect, because the check on updateCountSum runs after both branches and calls setGone again in either outcome. The existing comment even has to warn the reader that the earlier values do not count. I would rather drop those two calls than keep explaining them.

Two example items show that dropping them is safe. For an enabled item with updateCountSum 42, the present code passes false to setGone and then true, so the badge ends up visible; the new code passes only true. For a disabled item with updateCountSum 0, the present code passes true and then false, so the badge ends up hidden; the new code passes only false. Both calls happen within the same bind, one right after the other, so the intermediate value should never reach the screen.

For the icon I want a private setLeftIcon that takes the holder and a nullable resource id. A null id means that the title has no icon, so loading and clearing go through the same setCompoundDrawables call. An enabled type 4 item passes R.mipmap.gaoji_sub_true_icon and still gets that drawable, sized to its minimum width and height, on the left. An enabled item of another type passes null, the drawable stays null, setBounds is skipped, and all four positions are cleared as they are today. The type checks stay in convert, because choosing the icon is part of choosing the look of the chip.

Clearing has to remain an explicit call and must not become a case that is simply left out. Holders are recycled, so a title that last showed a type 4 item still carries that icon when it is bound to an item of another type. That is why convert calls setLeftIcon in every branch, including those with no icon to show, and why the comment about recycling moves to the function, where it covers enabled and disabled chips alike.

I considered setCompoundDrawablesWithIntrinsicBounds, which would remove the manual sizing altogether. It sizes by intrinsic dimensions, though, while this code uses the minimum ones, and the two can differ for some drawables. This work should not alter any pixels, so I keep setBounds as it is. I also considered describing the whole chip style with one object holding background, text colour, icon and enabled state. That would rewrite the background and colour lines too, and those already state their values plainly in the branch where they apply.

The badge check moves into a private bindUpdateBadge, which convert calls after setting the title text. Its condition keeps its exact bounds: a count above 0 shows the badge, a count above 999 is capped, and 0 or less hides it. It takes a non-null SubScriptionBean, which works because convert already treats item as non-null once the isEnabled check has passed. SubTenderMessageFragment creates the adapter with no arguments, and that still compiles because the constructor is untouched and both new functions are private.

A test should bind one holder to a type 4 item and then to an item of another type, and check that the left compound drawable is gone, once with enabled items and once with disabled ones. It should also check that both type 4 icons have non-empty bounds. For the badge, the counts 0, 1, 999 and 1000 cover the boundaries, and each should give the same visibility and text for enabled and disabled items, since that independence is what the two dropped calls obscured.

@@ -20,27 +20,15 @@
          */
         if (item?.isEnabled!!) { //可点击
             helper?.getView<TextView>(R.id.item_tab_txt_title)?.setEnabled(true)
-            helper?.setGone(R.id.update_num_adapter,false)
             if (item.type == 4) {
-                val dra = mContext.resources.getDrawable(R.mipmap.gaoji_sub_true_icon);
-                // setCompoundDrawables draws a drawable only within bounds already set on it, so
-                // the bounds are sized to the drawable's minimum width and height first.
-                dra.setBounds(0, 0, dra.minimumWidth, dra.minimumHeight);
                 helper?.getView<TextView>(R.id.item_tab_txt_title)
                     ?.setBackground(mContext.getDrawable(R.drawable.bg_1af2a81b_90_radiu))
                 helper?.setTextColor(R.id.item_tab_txt_title,mContext.resources.getColor(R.color.color_f2a81b));
-                helper?.getView<TextView>(R.id.item_tab_txt_title)?.setCompoundDrawables(dra, null, null, null);//只放左边
+                setLeftIcon(helper, R.mipmap.gaoji_sub_true_icon)
             } else {
                 helper?.getView<TextView>(R.id.item_tab_txt_title)
                     ?.setBackground(mContext.getDrawable(R.drawable.dingyueqi_bgk))
-                // Icons are cleared explicitly because a recycled holder may still carry the type
-                // 4 icon from an earlier item.
-                helper?.getView<TextView>(R.id.item_tab_txt_title)?.setCompoundDrawables(
-                    null,
-                    null,
-                    null,
-                    null
-                );
+                setLeftIcon(helper, null)
                 helper?.setTextColor(R.id.item_tab_txt_title,mContext.resources.getColor(R.color.color_df6250));
             }
 
@@ -48,30 +36,25 @@
             // Disabled type 4 chips keep a left icon but use its false-state variant. All disabled
             // chips share one text colour and the standard background.
             if (item.type == 4) {
-                val dra = mContext.resources.getDrawable(R.mipmap.gaoji_sub_false_icon);
-                dra.setBounds(0, 0, dra.minimumWidth, dra.minimumHeight);
-                helper?.getView<TextView>(R.id.item_tab_txt_title)
-                    ?.setCompoundDrawables(dra, null, null, null);//只放左边
+                setLeftIcon(helper, R.mipmap.gaoji_sub_false_icon)
             }else{
-                helper?.getView<TextView>(R.id.item_tab_txt_title)
-                    ?.setCompoundDrawables(
-                        null,
-                        null,
-                        null,
-                        null
-                    );
+                setLeftIcon(helper, null)
             }
             helper?.getView<TextView>(R.id.item_tab_txt_title)
                 ?.setBackground(mContext.getDrawable(R.drawable.dingyueqi_bgk))
             helper?.setTextColor(R.id.item_tab_txt_title,mContext.resources.getColor(R.color.color_666666));
             helper?.getView<TextView>(R.id.item_tab_txt_title)?.setEnabled(false)
-            helper?.setGone(R.id.update_num_adapter,true)
-
         }
 
-        // Whatever the branches above set, badge visibility is decided here. A count of 1500 shows
-        // "999+", 42 shows "42", and 0 or less hides the badge.
         helper?.setText(R.id.item_tab_txt_title, item.title)
+        bindUpdateBadge(helper, item)
+    }
+
+    /**
+     * Badge visibility depends on updateCountSum alone, not on whether the chip is enabled.
+     * A count of 1500 shows "999+", 42 shows "42", and 0 or less hides the badge.
+     */
+    private fun bindUpdateBadge(helper: BaseViewHolder?, item: SubScriptionBean) {
         if (item.updateCountSum > 0) {
             helper?.setGone(R.id.update_num_adapter,true)
             if (item.updateCountSum > 999) {
@@ -84,4 +67,17 @@
             helper?.setGone(R.id.update_num_adapter,false)
         }
     }
+
+    /**
+     * Puts the icon to the left of the title, or clears it when iconRes is null. Every bind has to
+     * call this, because a recycled holder may still carry the type 4 icon from an earlier item.
+     */
+    private fun setLeftIcon(helper: BaseViewHolder?, iconRes: Int?) {
+        val dra = iconRes?.let { mContext.resources.getDrawable(it) }
+        // setCompoundDrawables draws a drawable only within bounds already set on it, so
+        // the bounds are sized to the drawable's minimum width and height first.
+        dra?.setBounds(0, 0, dra.minimumWidth, dra.minimumHeight)
+        helper?.getView<TextView>(R.id.item_tab_txt_title)
+            ?.setCompoundDrawables(dra, null, null, null)//只放左边
+    }
 }
